A row in the wallet menu can only say which wallet it stands for and whether it is a header. There is no way to say that a wallet is known but cannot be used right now, so a screen must either leave the wallet out or offer it as if it worked. We want a row to carry that state, with an optional text explaining why, and to answer whether it may be picked; headers never may. The state has to survive parcelling. Rows built as they are today must count as usable.

A row currently consists of a logo id, a description, a wallet key and a type that is either HEADER_ITEM or MENU_ITEM. Nothing in it describes the condition of the wallet. If a wallet is supported but temporarily unusable, whoever builds the list has two poor options: leave the row out, so the user wonders where it went, or include it and let the user choose something that fails later. The information belongs on the row, because the row is what the menu is given to draw.

One tempting route is a third menuItemType value, say for a disabled item. I reject it because the type answers a different question, namely which kind of row this is. The adapter probably picks its layout from that number, so a value it has never met could end up in the wrong branch. Availability is a property of a wallet row, so it gets its own field and both type constants keep their meaning.

A second shortcut is to keep only the reason text and treat null as available. That forces every caller to invent a text, even when it knows only that the wallet is not usable. With a boolean walletAvailable and a separate unavailableReason, "unavailable, no explanation" is expressible, and nobody has to pass an empty string as a signal.

The starting value matters most for compatibility. A plain boolean field starts as false, which would make every existing row unusable. The presenter builds its wallet rows with the four-argument constructor and its header with the empty one, and neither knows about availability. Initialising the field to true at its declaration covers both without touching their signatures, so those calls still compile and yield usable wallets.

I want the flag and the text to move together. Two independent setters would allow an available row that still holds yesterday's explanation. So there are two operations instead: markWalletUnavailable takes the reason and clears the flag, and markWalletAvailable sets the flag and drops the reason. Calling the first one twice simply replaces the text. A null reason is legitimate and is returned as null, so a view that displays it has to cope with that.

The question a click handler really asks is whether this row can be picked, and that depends on two things: the type must be MENU_ITEM and the wallet must be available. I put that into isSelectable so the rule lives in one place. It is computed on each call, not stored, because setMenuItemType can change the type after construction and a stored answer would go stale. A header stays unselectable even though its availability flag is true, which the comment on the empty constructor should say outright.

Parcelling is the part that is easy to get wrong. Today the sequence is int, string, string, int, and the class comment warns that writer and reader must agree. I extend both ends with an int and a string after menuItemType, so the first four positions stay where they are, and the comment lists the longer order. The flag is written as 1 or 0 through writeInt, since Parcel only gained a public writeBoolean in API 29 and this library probably supports older devices. The reason goes through writeString, which handles null just as it must for a header's null strings already.

Take a row with logo id 7, description "Example Wallet", key "example" and type MENU_ITEM. At present it is written as 7, "Example Wallet", "example", 1, and that is all a receiving screen can learn. After markWalletUnavailable("Update the wallet app") the sequence becomes 7, "Example Wallet", "example", 1, 0, "Update the wallet app". The row read back reports isWalletAvailable as false, isSelectable as false, and returns the same text. Left unmarked, the same row ends in 1 and null, and isSelectable is true.

For the header, the empty constructor followed by setting HEADER_ITEM writes 0, null, null, 0 today. With the two extra values it writes 0, null, null, 0, 1, null. Reading that back gives a header that is nominally available and still not selectable, which is the answer a click handler needs. The longer sequence is only a concern for parcels kept across versions of the app; Parcel is not meant for persistence, though it is still worth checking that nobody stores these bytes.

The model alone does not change what the user sees. The adapter has to consult isSelectable before reacting to a tap, and may dim the row or display the reason; the presenter has to decide when a wallet is unavailable. Both can follow separately, because until someone marks a row the new state has no effect on them.

A test should round-trip three rows through a Parcel, resetting the data position before reading: an unmarked wallet, one marked with a reason, and one marked with null. Each should check all six values, so that a swapped order is caught. Beyond that it should pin down that marking a wallet available again clears the reason, that a header is never selectable in either state, and that switching a row's type from HEADER_ITEM to MENU_ITEM makes an available row selectable.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the wallet menu: a drawable id for the logo, a description, a wallet key and a
- * row type (HEADER_ITEM or MENU_ITEM), and lets the row travel in a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order (int, string, string, int), or reading back
- * shifts values between fields.
+ * row type (HEADER_ITEM or MENU_ITEM), and lets the row travel in a Parcel. A wallet can also be
+ * marked unavailable, with an optional reason to show beside it; rows start out available.
+ * writeToParcel and the Parcel constructor must keep the same field order (int, string, string,
+ * int, int, string), or reading back shifts values between fields.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.cardlist.menu;
 
@@ -18,6 +19,8 @@
     private String walletDescription;
     private String walletKey;
     private int menuItemType;
+    private boolean walletAvailable = true;
+    private String unavailableReason;
 
     public static final Creator<CardListMenuViewModel> CREATOR = new Creator<CardListMenuViewModel>() {
         @Override
@@ -32,8 +35,9 @@
     };
 
     /**
-     * Leaves walletLogoId at 0, both strings null and menuItemType at 0, which equals HEADER_ITEM;
-     * createHeaderItem still sets the type explicitly.
+     * Leaves walletLogoId at 0, every string null and menuItemType at 0, which equals HEADER_ITEM;
+     * createHeaderItem still sets the type explicitly. The row counts as available but, being a
+     * header, is not selectable until its type becomes MENU_ITEM.
      */
     public CardListMenuViewModel() {
 
@@ -55,6 +59,8 @@
         walletDescription = source.readString();
         walletKey = source.readString();
         menuItemType = source.readInt();
+        walletAvailable = source.readInt() == 1;
+        unavailableReason = source.readString();
     }
 
     public int getWalletLogoId() {
@@ -89,6 +95,47 @@
         this.menuItemType = menuItemType;
     }
 
+    /**
+     * Tells whether the wallet can be used at the moment. Says nothing about the row type; use
+     * isSelectable to decide whether a tap on the row may pick a wallet.
+     */
+    public boolean isWalletAvailable() {
+        return walletAvailable;
+    }
+
+    /**
+     * Text explaining why the wallet cannot be used, or null when it is available or no reason was
+     * given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Makes the wallet usable again and drops any earlier reason, so that a stale text cannot stay
+     * on an available row.
+     */
+    public void markWalletAvailable() {
+        walletAvailable = true;
+        unavailableReason = null;
+    }
+
+    /**
+     * Keeps the row's data but stops it from being selectable. The reason may be null when there
+     * is nothing to explain.
+     */
+    public void markWalletUnavailable(String reason) {
+        walletAvailable = false;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Only an available wallet row can be picked; a header never can, whatever its availability.
+     */
+    public boolean isSelectable() {
+        return menuItemType == MENU_ITEM && walletAvailable;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags apply.
@@ -101,5 +148,7 @@
         dest.writeString(walletDescription);
         dest.writeString(walletKey);
         dest.writeInt(menuItemType);
+        dest.writeInt(walletAvailable ? 1 : 0);
+        dest.writeString(unavailableReason);
     }
 }
